Chat typed in a watch-together room while the socket is briefly down simply disappears. The send is attempted on a closed connection, nothing is retried, and the sender does not even see their own message. Mobile connections drop often, so this happens in normal use.

Messages written while disconnected should be held and delivered in order once the connection is back and the room is bound again. The sender's own copy should appear when the message actually goes out. Messages should never leak into a different room, and very old ones should not arrive long after the conversation has moved on.

Today `sendChatMessage` and `sendChatMessageRaw` build a `chat_room_message` body and call `send`, which is a thin wrapper over `CIMPushManager.sendRequest`. They then post a `ChatMessageEvent` as the local echo, but only if `CIMPushManager.isConnected(context)` is true. The comment in `sendChatMessage` admits the consequence: when the socket is down, the sender never sees their own message. The request is handed to a connection that is not there, so the message itself is most likely lost as well. Nothing remembers it. The heartbeat reconnects every 500 ms and `onConnected` rebinds the room, but neither has anything to replay for chat.

Playback control does not have this gap to the same degree. `onConnected` posts a `RoomSyncEvent` after rebinding, and the host's progress is re-sent by the heartbeat through `updateRequested`. Chat is the one outgoing stream that is fire-and-forget. It is also the stream users notice most: they type a line, it vanishes, and nobody in the room reacts.

I want a small outbox inside the manager. When a chat body cannot go out, it waits in a queue together with the room id it was written for and the time it was queued. When the connection is back and the room is bound, the queue drains oldest-first. Each delivered message gets its `ChatMessageEvent` at that moment, so the echo means "sent", not "typed". I use an `ArrayDeque` guarded by its own monitor. Chat calls come from the UI, while `onConnected` runs from the CIM listener callback, and the deque gives cheap head removal for draining.

The tricky part is deciding when a drain is safe. "Connected" alone is not enough. After a reconnect the server has a fresh session and does not know which room this client belongs to until `client_bind` arrives. A chat sent before that would probably be rejected or routed nowhere. So I track a separate `roomBound` flag. `bindClient` sets it after it has sent the bind request, so any chat written afterwards travels behind the bind on the same socket. `onConnectionClosed` clears it, and so does `disconnect`. The drain runs only while `roomBound` is set, `isConnected` is true and `joinFlag` is "1".

I considered draining when the `client_bind` reply arrives, since `onReplyReceived` already watches for it through `bindPending`. I decided against it. If a reply never comes, for example on a bind the server silently ignores, chat would stay stuck. Today chat on a connected socket goes out regardless of bind replies, and I do not want to make the connected path stricter than it is now. Ordering behind the bind request on the socket is enough.

Drains happen in three places. The first is `onConnected`, right after `bindClient` and the `RoomSyncEvent`; that is the normal recovery path. The second is `sendHeartbeat`, right after `resumeConnection`. It is a backstop for a reconnect where the listener fired before the socket reported connected, or where `bindClient` was reached through another caller such as the chat manager. The third is the send path itself: when a new message is queued behind older ones, I try to drain straight away, so a connected user does not wait up to half a second for the heartbeat.

Order matters. In the new send path, a message goes out directly only if the queue is empty and the socket is connected. If older messages are still waiting, the new one goes to the back of the queue, and a drain is attempted. The check and the enqueue happen under the same lock, and the whole drain loop holds that lock too. So two threads cannot interleave and reorder messages. A subscriber to `ChatMessageEvent` that sends another chat during the echo re-enters the same monitor on the same thread. Its message lands at the tail, and order still holds.

There are two reasons to drop a queued message instead of sending it. The first is a room change. `disconnect` already nulls `joinFlag` and removes the sticky `VideoInfoEvent` so the next room does not replay this one. For the same reason it now clears the queue. As a second line of defence, the drain compares each entry's stored room id with `RoomSession.getInstance().roomId` and discards a mismatch. The second reason is staleness. A line typed three minutes ago and delivered now reads as noise, so entries older than two minutes are dropped at drain time and logged. The queue is also capped at 50 entries, dropping the oldest when full, so a long outage cannot grow it without bound.

Here is a concrete case. The user types "hi" while `isConnected` is false. Under the present lines, `sendRequest` is called on the dead socket and no echo is posted, so nothing appears anywhere. Under the new lines, the body goes into the queue and no request is sent. Ten seconds later the connection returns and `onConnectFinished` calls `onConnected`. Since `joinFlag` is "1", `bindClient` runs and sets `roomBound`, then the drain sends "hi" and posts its `ChatMessageEvent`. The user sees the line appear and the room receives it. If instead the outage lasted 150000 ms, the entry is past the 120000 ms limit and is dropped with a log line.

Now the ordinary case. The user types "ok" while connected and nothing is queued. The old and new behaviour are identical: `send` is called and the echo is posted immediately. Existing callers, such as the chat manager's `sendChatMessage(context, content)`, keep their signature and, on a healthy connection, their exact result.

The two chat methods are near copies that differ only in the `format` value, "1" or "0". Both need the new send-or-queue logic, so I pull the body construction into one builder that takes the format. That keeps the wire format exactly as it is: the same keys, the same nickname-to-username fallback, and the same avatar passed without a fallback. I keep the comment about the avatar in the builder. The comment about the echo being lost when disconnected becomes false and goes away, replaced by a description of when the echo is posted now.

I also expose a read-only pending count. The chat UI will probably want to show a "sending…" hint while messages wait, and tests need a way to observe the queue without reaching into private state. Clearing stays private and tied to `disconnect`. The class Javadoc and the Chinese comments on `onConnected` and `sendHeartbeat` get a clause about replaying queued chat, so they stay accurate.

One edge I accept is a chat sent while connected but not yet bound, with an empty queue. It still goes out directly, exactly as today; I only refrain from draining older entries in that state. Another is a user who is not joined (`joinFlag` not "1") and writes while offline. Those messages wait until a join or a `disconnect`, and they are never sent outside a room. `sendUserExit`, `sendDissolve` and the video control messages are left alone. Replaying an exit or a dissolve after a reconnect would be wrong, and playback already resyncs through its own path.

A test should pin down the following. A message sent while disconnected produces no request and no `ChatMessageEvent`. After the connection is restored and `bindClient` has run, exactly one request and one echo follow, in the original order for several messages. `disconnect` empties the queue. An entry whose room id differs from the current one is discarded. An entry older than the limit is discarded. A message sent on a connected socket with an empty queue is sent and echoed immediately, as before. The pending count should move accordingly in each case.

@@ -17,6 +17,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,7 +36,8 @@
 
 /**
  * Singleton for the room's CIM socket. It binds to the room, sends chat and room control, and
- * batches the host's playback progress into heartbeats.
+ * batches the host's playback progress into heartbeats. Chat written while the socket is down is
+ * queued and sent, in order, once the room is bound again.
  */
 public class RoomSocketManager {
     private boolean updateRequested;
@@ -80,6 +82,34 @@
      */
     private volatile boolean bindPending;
     private int syncVideoId;
+    /** Most chat messages kept while the socket is down. The oldest is dropped when full. */
+    private static final int MAX_PENDING_CHATS = 50;
+    /** A queued chat message older than this is dropped instead of being sent late. */
+    private static final long PENDING_CHAT_TTL_MS = 2 * 60 * 1000L;
+    /**
+     * Chat messages that could not go out, oldest first. They are sent once the connection is
+     * back and the room is bound. Guarded by itself.
+     */
+    private final ArrayDeque<PendingChat> pendingChats = new ArrayDeque<>();
+    /**
+     * Set when bindClient has sent the bind on the current connection, cleared when the connection
+     * closes or the room is left. Queued chat is only sent while this is set, so it follows the
+     * bind instead of reaching a session the server has not placed in a room yet.
+     */
+    private volatile boolean roomBound;
+
+    /** A chat body waiting for the connection, with the room it was written in. */
+    private static final class PendingChat {
+        final SentBody body;
+        final String roomId;
+        final long queuedAt;
+
+        PendingChat(SentBody body, String roomId, long queuedAt) {
+            this.body = body;
+            this.roomId = roomId;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     static {
          connectionListener = new NoOpCimListener(){
@@ -122,6 +152,8 @@
             public void onConnectionClosed() {
                 super.onConnectionClosed();
                 LogUtil.log("RoomSocketManager","onConnectionClosed ");
+                // A new connection is a new session: queued chat waits for the next bind.
+                getInstance().roomBound = false;
             }
         };
     }
@@ -183,6 +215,10 @@
       // room from replaying this room's last message.
       RoomSession.getInstance().joinFlag = null;
       EventBus.getDefault().removeStickyEvent(VideoInfoEvent.class);
+      // Chat written in this room must not reach the next one, and nothing queued is sent until a
+      // new bind.
+      roomBound = false;
+      clearPendingChats();
       CIMPushManager.destroy(context);
     }
 
@@ -193,7 +229,7 @@
     /**
      * bindPending is set before sending so the reply can be matched. userName falls back to the
      * username when the nickname is empty. An empty avatar is sent as the text "null". roomPwd is
-     * sent only when non-empty.
+     * sent only when non-empty. Afterwards queued chat may be sent, behind the bind on this socket.
      */
     public void bindClient(Context context) {
         LogUtil.log("RoomSocketManager","initWebsocket roomId="+RoomSession.getInstance().roomId);
@@ -227,6 +263,7 @@
         body.put("language", ChannelUtil.getLanguage(context));
         CIMPushManager.sendRequest(context, body);
         CIMPushManager.bind(context,uid);
+        roomBound = true;
     }
 
 
@@ -261,6 +298,22 @@
 
     /*发送消息*/
     public void sendChatMessage(Context context,String text){
+        sendOrQueueChat(context, buildChatBody("1", text));
+    }
+
+    /*发送消息（format 为 0）*/
+    public void sendChatMessageRaw(Context context,String text){
+        sendOrQueueChat(context, buildChatBody("0", text));
+    }
+
+    /** Chat messages still waiting for the connection, e.g. for a "sending" hint in the chat. */
+    public int getPendingChatCount(){
+        synchronized (pendingChats) {
+            return pendingChats.size();
+        }
+    }
+
+    private SentBody buildChatBody(String format, String text){
         SentBody body =new SentBody();
         body.setKey("chat_room_message");
         body.put("uid",String.valueOf(UserProvider.getInstance().getUser().getUserId()));
@@ -273,35 +326,72 @@
         } else {
             body.put("username", UserProvider.getInstance().getUser().getUsername());
         }
-
-        body.put("format","1");
+        body.put("format",format);
         body.put("content",text);
-        send(context,body);
-        // The local echo is posted only when connected at send time. Otherwise the sender never
-        // sees their own message.
-        if (CIMPushManager.isConnected(context)) {
-            EventBus.getDefault().post(new ChatMessageEvent(body));
-        }
-    }
-
-    /*发送消息（format 为 0）*/
-    public void sendChatMessageRaw(Context context,String text){
-        SentBody body =new SentBody();
-        body.setKey("chat_room_message");
-        body.put("uid",String.valueOf(UserProvider.getInstance().getUser().getUserId()));
-        body.put("roomId",RoomSession.getInstance().roomId);
-        body.put("headimg",UserProvider.getInstance().getUserDetail().getAvatar());
-        if (!TextUtils.isEmpty(UserProvider.getInstance().getUser().getNickname())) {
-            body.put("username", UserProvider.getInstance().getUser().getNickname());
-
-        } else {
-            body.put("username", UserProvider.getInstance().getUser().getUsername());
-        }
-        body.put("format","0");
-        body.put("content",text);
-        send(context,body);
-        if (CIMPushManager.isConnected(context)) {
-            EventBus.getDefault().post(new ChatMessageEvent(body));
+        return body;
+    }
+
+    /**
+     * Sends at once when connected and nothing is waiting, and posts the local echo. Otherwise the
+     * message is queued behind older ones so it is not lost; its echo is posted when it actually
+     * goes out.
+     */
+    private void sendOrQueueChat(Context context, SentBody body){
+        synchronized (pendingChats) {
+            if (pendingChats.isEmpty() && CIMPushManager.isConnected(context)) {
+                send(context,body);
+                EventBus.getDefault().post(new ChatMessageEvent(body));
+                return;
+            }
+            queueChat(body);
+        }
+        flushPendingChats(context);
+    }
+
+    private void queueChat(SentBody body){
+        synchronized (pendingChats) {
+            if (pendingChats.size() >= MAX_PENDING_CHATS) {
+                pendingChats.pollFirst();
+                logMessage("pending chat queue full, dropped the oldest message");
+            }
+            pendingChats.addLast(new PendingChat(body, RoomSession.getInstance().roomId, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Sends queued chat in order while connected, joined and bound, posting each echo as it goes.
+     * Entries older than PENDING_CHAT_TTL_MS or written in another room are dropped. Whatever is
+     * left when the connection goes away stays queued.
+     */
+    private void flushPendingChats(Context context){
+        if (context == null || !roomBound || !"1".equals(RoomSession.getInstance().joinFlag)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        String currentRoomId = RoomSession.getInstance().roomId;
+        synchronized (pendingChats) {
+            while (!pendingChats.isEmpty() && CIMPushManager.isConnected(context)) {
+                PendingChat pending = pendingChats.pollFirst();
+                if (now - pending.queuedAt > PENDING_CHAT_TTL_MS) {
+                    logMessage("dropped stale pending chat: " + pending.body);
+                    continue;
+                }
+                if (!TextUtils.equals(currentRoomId, pending.roomId)) {
+                    logMessage("dropped pending chat for room " + pending.roomId);
+                    continue;
+                }
+                send(context, pending.body);
+                EventBus.getDefault().post(new ChatMessageEvent(pending.body));
+            }
+        }
+    }
+
+    private void clearPendingChats(){
+        synchronized (pendingChats) {
+            if (!pendingChats.isEmpty()) {
+                logMessage("dropped " + pendingChats.size() + " pending chat messages");
+                pendingChats.clear();
+            }
         }
     }
 
@@ -399,11 +489,13 @@
         this.updateRequested = updateRequested;
     }
 
-    /* 连上（或重连上）时房间页已打开：重新进房间，下一条同步按房主的进度校准 */
+    /* 连上（或重连上）时房间页已打开：重新进房间，下一条同步按房主的进度校准，再补发断线时排队的聊天 */
     private void onConnected() {
         if (appContext != null && "1".equals(RoomSession.getInstance().joinFlag)) {
             bindClient(appContext);
             EventBus.getDefault().post(new RoomSyncEvent());
+            // After the bind, so chat written offline reaches the room it was written in.
+            flushPendingChats(appContext);
         }
     }
 
@@ -432,12 +524,13 @@
         }
     }
 
-    /* 心跳（每 500 毫秒）：断了就重连；房主的进度有变化时发给房间 */
+    /* 心跳（每 500 毫秒）：断了就重连；连上并进了房间后补发排队的聊天；房主的进度有变化时发给房间 */
     public void sendHeartbeat(Context context) {
         if (context == null) {
             return;
         }
         resumeConnection(context);
+        flushPendingChats(context);
         if (updateRequested && progress >= 0 && !RoomSession.getInstance().isAudience()) {
             sendPlayStatus(context, syncVideoId, progress, playing, false);
             setUpdateRequested(false);
